When someone types in the chat search, the list narrows to conversations whose display name contains the text. That matching ignores case. The rows give no sign of why they matched, though. A short query like "an" keeps both Anna and Ryan, and the user has to spot the letters in each name themselves. Each row's name should show the part that matches the current search in bold, and the emphasis should follow the text as it changes. With an empty search, names should look exactly as they do today.

Today `filterList` stores the query in `filterTXT` and keeps every entry of `filterArrayList` whose lower-cased display name contains the lower-cased query. It then calls `notifyDataSetChanged`. The posted bind fills the name with a plain `chat_userName.setText(arrayList.get(position).getDisplay_name())`. The adapter already knows the query and already knows that every visible name contains it. It throws that knowledge away at bind time, so a search result looks the same as an unfiltered row. The fragment passes the search box text straight into `filterList(query)`, so this is the path users hit on every keystroke.

I want the name text to carry a bold span over each case-insensitive occurrence of the current filter text. The natural place is a small private helper that takes the name and returns a `CharSequence`. It returns the name unchanged when `filterTXT` is empty, and otherwise a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. The bind then passes that result to `setText`, which accepts any `CharSequence` on a plain `TextView`. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform.

The helper reads the `filterTXT` field rather than taking the query as a parameter. The bind runs in a posted `Runnable` and already reads `arrayList` at run time. So reading `filterTXT` at the same moment keeps the emphasis consistent with the list being drawn. Every change to the query goes through `filterList`, which ends in `notifyDataSetChanged`. Every visible row is therefore rebound, and a new search or a cleared search refreshes the emphasis without any extra bookkeeping. `addAll` also reapplies `filterList(filterTXT)`, so fresh data keeps the emphasis too. I will mend the comment on `filterTXT` and the one above `notifyDataSetChanged` so they mention this second use, and the header comment so it says the name is shown with the filter text in bold.

I considered a colour span instead of bold. That would need a colour the file does not have, and a literal colour would likely clash with the row's theme. Bold needs nothing from resources. The name may already be styled bold in the row layout, which would make the emphasis weaker. Changing that is a layout matter and stays out of this class. I also considered matching and emphasising the last message. The filter does not search it, so emphasis there would claim a match that never happened.

Matching mirrors `filterList` exactly. Both name and query go through `toLowerCase()` with the default locale, and `indexOf` is a literal search, so characters like a dot or a bracket in the query are not treated specially. After each match, the search resumes from the end of that match. Every separate occurrence is emphasised, and overlapping ones are not double-counted.

One catch is that lower-casing can change the length of a string for a few characters. The capital dotted I is one example: it can lower-case to two chars. In that case, indexes into the lowered string no longer line up with the original name. When the lengths differ, the helper returns the name unstyled rather than risk spans that are misplaced or out of bounds. The row still appears, since the filter itself is unaffected.

Null names need no guard beyond the empty-filter check. With an empty filter the helper returns before touching the name, so a null name reaches `setText` just as it does now. With a non-empty filter, every row in `arrayList` passed `getDisplay_name().toLowerCase()` inside `filterList`, so its name cannot be null.

Take the query "an". Today "Anna" and "Ryan" both show as plain text. With the helper, "Anna" lowers to "anna". The first match is at index 0, so chars 0 to 2, "An", become bold. The next search from index 2 finds nothing. "Ryan" lowers to "ryan", the match is at index 2, and "an" at chars 2 to 4 becomes bold. With the query "a", "Anna" gets two spans, at 0 to 1 and 3 to 4. With an empty query, the helper hands back the very same string, and the row renders as before.

Nothing a caller sees changes. The constructor, `addAll` and `filterList` keep their signatures and behaviour, and the set and order of rows are untouched. The Glide error tile still takes the plain display name split on spaces, not the styled text. The click extras still put the raw `getDisplay_name()` into the intent, so the inbox screen receives the unstyled name.

A test should pin down the helper's output for a set filter: "Anna" with "an" carries one bold span from 0 to 2, and "Ryan" one from 2 to 4. "Anna" with "a" carries spans at 0 and 3. Upper-case queries such as "AN" should give the same spans. An empty filter should return the input unchanged with no spans. A name whose lower-cased form changes length should come back unstyled.

@@ -3,7 +3,8 @@
  * full set in filterArrayList, sorts it by last message time and reapplies the current filter,
  * which copies matching entries into arrayList; only arrayList drives the row count and binding.
  * Each bind is posted to the main thread and fills the row with a relative time label, a
- * Glide-loaded avatar, the name and the last message, then sets a click that opens
+ * Glide-loaded avatar, the name (with any part matching the filter text in bold) and the last
+ * message, then sets a click that opens
  * ChatInboxActivity for that conversation.
  */
 package com.SollaNix.FlirtChat.Match.Singles.Adapter;
@@ -11,9 +12,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +62,8 @@
     private TextView chat_userName,chat_messageTime;
     private EmojiconTextView chat_userMessage;
     /**
-     * Last filter text, so addAll can reapply it to new data; empty means show everything.
+     * Last filter text, so addAll can reapply it to new data and binding can set the matching
+     * part of each name in bold; empty means show everything with plain names.
      */
     private String filterTXT="";
     /**
@@ -162,7 +168,8 @@
                 Glide.with(context).load(arrayList.get(position).getProfile_pic()).apply(new RequestOptions().
                         diskCacheStrategy(DiskCacheStrategy.ALL).
                         error(new ProfileCreator().setProfileTile(arrayList.get(position).getDisplay_name().toString().split(" "), position,context))).into(chat_userProfile);
-                chat_userName.setText(arrayList.get(position).getDisplay_name());
+                // The part of the name matching the current filter is shown in bold.
+                chat_userName.setText(highlightFilter(arrayList.get(position).getDisplay_name()));
                 chat_userMessage.setText(arrayList.get(position).getLast_message());
                 // The click reads arrayList when tapped, using the position this bind was made
                 // for.
@@ -210,8 +217,30 @@
                 }
             }
         }
-        // Redraws every row since the list was rebuilt wholesale.
+        // Redraws every row since the list was rebuilt wholesale; this also refreshes the bold
+        // filter match in each name.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current filter text set in
+     * bold, matching the way filterList compares; with no filter the name is returned as is.
+     */
+    private CharSequence highlightFilter(String name) {
+        if (filterTXT.length() == 0) return name;
+        String lowerName = name.toLowerCase();
+        String lowerFilter = filterTXT.toLowerCase();
+        // Lower-casing can change the length of some characters; then indexes in the lowered
+        // text no longer line up with the name, so it is shown without emphasis.
+        if (lowerName.length() != name.length() || lowerFilter.length() == 0) return name;
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerFilter);
+        while (start >= 0) {
+            int end = start + lowerFilter.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerFilter, end);
+        }
+        return spannable;
     }
 
     class SubAdapter extends RecyclerView.ViewHolder {
